Watermarks can only go in one of the four corners today. A position value asking for the centre falls through to the top-right corner. Callers that want a centred overlay need a position for it that works for both still-image and GIF watermarks.

Both overlay builders, the GIF one and the still-image one, turn the integer position into an ffmpeg overlay expression. Values 1 to 4 pick a corner inset by paddingFlag, which is 8 dp converted to pixels. Every other value lands in the final else, which places the watermark top-right. So no value centres the watermark, and a caller asking for one silently gets the fallback corner.

I am adding position 5 as a centred placement, with one new branch in each builder, just before the else. The expression is (main_w-overlay_w)/2:(main_h-overlay_h)/2. A centred mark has no edge to inset from, so paddingFlag is not used there. The GIF builder keeps its :shortest=1 suffix, so the centred GIF output still ends with the shorter input, as the corner variants do. I prefer the explicit number over changing the else fallback, because existing callers that rely on unknown values meaning top-right keep that behaviour. The two builders are separate methods, so both need the branch. Otherwise addWaterMark would place the mark differently depending only on the file extension.

The doc comment above addwaterMarkGifCommands lists the positions and the fallback. It must now mention 5 and say that the fallback covers values other than 1 to 5. The scale filter, the codec arguments and the bitrate handling stay as they are.

Take the still-image path with position 5 and a density where paddingFlag is 16. Today it yields overlay='(main_w-overlay_w)-16:16', which is top-right. With the new branch it yields overlay='(main_w-overlay_w)/2:(main_h-overlay_h)/2'. For a GIF with position 5 the result is the same expression ending in :shortest=1. Position 7 still gives the top-right expression in both builders. A test should pin the exact strings for 5 in both builders and confirm that 4 and an out-of-range value are unchanged.

@@ -276,8 +276,9 @@
         return result2;
     }
     /**
-     * Positions map to corners: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, and any
-     * other value falls back to top-right, each inset by 8 dp converted to pixels.
+     * Positions map to corners: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, each inset
+     * by 8 dp converted to pixels; 5 centres the watermark without an inset, and any other value
+     * falls back to top-right.
      */
     private String[] addwaterMarkGifCommands(String waterMark, String source,
                                                String target, int position, float extra) {
@@ -298,6 +299,9 @@
         } else if (position == 4) {
             overlay = "overlay='(main_w-overlay_w)-" + paddingFlag + ":(main_h-overlay_h)-"
                     + paddingFlag + ":shortest=1'";
+        } else if (position == 5) {
+            // Centred placement has no edge to inset from, so paddingFlag is not applied.
+            overlay = "overlay='(main_w-overlay_w)/2:(main_h-overlay_h)/2:shortest=1'";
         } else {
             overlay = "overlay='(main_w-overlay_w)-" + paddingFlag + ":" + paddingFlag + ":shortest=1'";
         }
@@ -402,6 +406,9 @@
         } else if (position == 4) {
             overlay = "overlay='(main_w-overlay_w)-" + paddingFlag + ":(main_h-overlay_h)-"
                     + paddingFlag + "'";
+        } else if (position == 5) {
+            // Same centred placement as the GIF path, without an inset.
+            overlay = "overlay='(main_w-overlay_w)/2:(main_h-overlay_h)/2'";
         } else {
             overlay = "overlay='(main_w-overlay_w)-" + paddingFlag + ":" + paddingFlag + "'";
         }
